The job list test only ever sets up an active work queue, so nothing shows that moves of an inactive queue stay off a CHE's list. Cover that case on the same point of work, so a handler that ignores the queue's active state fails.

The header says what the scenario holds today: one CHE, one point of work on it, an active work queue on that point and three yard units with instructions in that queue. The only thing in the set-up that argues for leaving a move out is the suspend state on one instruction. Every move sits in an active queue, so the queue's active state never decides anything. If getJobList collected the moves of every queue on the point of work, this scenario would give the same ids as one that honours the state.

I add a second queue, "T2 IDLE", tied to the same pow and set inactive, with one unit, JOBU1000042, in it. Sharing the point of work matters: on a different one, the move could be missing for that reason and the case would prove nothing about the active state. For the same reason I leave the new instruction unsuspended and give it an actual sequence, so the inactive queue is the only difference meant to keep it out. I set the state to FALSE explicitly rather than trusting a default, since the queue comes from a find-or-create call and may already exist.

I extend this scenario instead of writing a separate test, because the check only means something when the same CHE also has moves that do get listed. An empty result from an inactive queue alone could come from a broken set-up. The getJobList call keeps its arguments. I take it that none of those flags asks for inactive queues, which still has to be checked against the handler.

The header says the returned unit ids are checked in order, so the expectation needs no change. With the present set-up, a handler blind to the active state passes. With the new one it also returns JOBU1000042, at sequence 2, and the comparison should fail, while a handler that honours the state returns the same ids as before. The header has to mention the second queue and its unit, otherwise its description of the scenario is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Sets up a CHE, a point of work on it, an active work queue on that point, and three yard units
- * with work instructions in the queue. It then calls JobListHandlerPea.getJobList and checks the
- * unit ids it returns, in order.
+ * with work instructions in the queue. A second, inactive queue on the same point holds a fourth
+ * unit, which must not be listed. It then calls JobListHandlerPea.getJobList and checks the unit
+ * ids it returns, in order.
  */
 package com.talbero.inventory.business.moves;
 
@@ -63,6 +64,15 @@
           wi.setWiSuspendState(WiSuspendStateEnum.SUSPEND);
         }
       }
+      // An inactive queue on the same point of work: its move is not suspended, but must be left out
+      // all the same. Sequence 2 would put it between the two listed moves.
+      WorkQueue idleWq = WorkQueue.findOrCreateWorkQueue(ContextHelper.getThreadYardKey(), "T2 IDLE");
+      idleWq.setWqPow(pow);
+      idleWq.setActive(Boolean.FALSE);
+      UnitYardVisit idleUyv =
+          InventoryTestUtils.makeUfv("JOBU1000042", UfvTransitStateEnum.S40_YARD).getUyvForYard(ContextHelper.getThreadYard());
+      WorkInstruction idleWi = WorkInstruction.createWorkInstructionToPosition(idleUyv, null, idleWq, null);
+      idleWi.setWiActualSequence(Long.valueOf(2L));
     }).throwIfError();
 
     // The remaining arguments are passed as they stand.
